CancelScheduleJobCommand makes a simple cancellation hard to read. Its readiness check spells out true and false around one null test, system failures are caught only to be thrown again, and one block handles failures of both parsing the schedule id and cancelling the schedule. Reading the id and cancelling should be distinct steps, with the pass-through handling gone. A bad id must still give an InvalidArgumentException with INVALID_GUID and the same message, but an unknown GUID type raised by the cancel call itself should no longer be blamed on the caller's id.

The command does two things when it runs: it turns the string id into a GUID, then hands that to the processor. Today both happen in a single nested expression, processor.cancelSchedule(GUID.parse2(scheduleJobId)), inside one try. The comment above it has to explain that the handlers cover both calls, which is a sign that the structure does not say it. A reader who reaches the handler for GUID.UnknownGUIDTypeException has to work out that it belongs to the argument and not to the outer call.

That shared block also claims more than it should. The handler is meant for a parse failure, as its own comment says, yet it would equally catch an unknown GUID type thrown from within cancelSchedule and report it as INVALID_GUID. The caller would then be told that its id is bad after that id has already parsed. I do not know that the processor ever does this, and it probably does not, but the handler should be only as wide as its meaning.

Two smaller idioms add noise to the same path. The SystemException handler only rethrows the same object, so nothing is gained by catching it. The readiness check is an if that returns true, followed by a return of false, with a comment on each branch restating the condition. Returning the comparison itself says the same thing once, and the existing remark that the format is checked only at parse time still fits above it.

I give the parse its own private method, which returns a GUID or throws InvalidArgumentException, and move the UnknownGUIDTypeException handler there with its contents untouched. A second try directly inside performExecute would separate the steps as well, but it would need a local declared before the block and assigned within it, and the method would open with error handling instead of its main job. With the helper, performExecute reads as lookup, parse, cancel. The bean lookup stays ahead of the parse, so the order of those two steps does not change when both could fail.

Some inputs make the effect concrete. With scheduleJobId null, the present check skips the if and returns false; the new expression is also false. With any non-null string, including an empty one, both give true. For an id on which GUID.parse2 throws UnknownGUIDTypeException with the message "bad type", the present code builds an InvalidArgumentException from "bad type" and INVALID_GUID without calling cancelSchedule. The new code does the same from the helper, because the exception leaves performExecute before the try is entered.

The one result that differs is an UnknownGUIDTypeException raised by cancelSchedule itself: now it becomes an InvalidArgumentException, afterwards it leaves performExecute unconverted. If that type is checked and cancelSchedule declares it, the narrower block would not compile, so the declaration is worth a look first. The same goes for parse2: the handlers for the common-package DataNotFoundException and InsufficientPrivilegeException will no longer surround it. Those two failures are almost certainly about the schedule and the caller's rights, so they belong to the cancel call. I also take it that parse2 returns a GUID, as its place on that class suggests.

Dropping the rethrow is safe as long as SystemException is not a subtype of either exception handled after it. Such a relation would be odd and is probably not there, but it is the one case in which catching it first has an effect, so I would confirm the hierarchy. Otherwise the same SystemException object reaches the caller with or without the handler. The opening comment of the file describes the conversions as one lump, so I reword it to follow the two steps.

Tests should pin down readiness for a null and a non-null id, and an unparseable id giving INVALID_GUID with the parser's message while the processor is never asked to cancel. With a stub processor, a SystemException should come out as the same instance, and the two common-package exceptions should still arrive as their command-package counterparts. A last case has the stub throw an UnknownGUIDTypeException, if the type allows it, and checks that no InvalidArgumentException results.

@@ -1,8 +1,9 @@
 /*
  * Cancels a schedule named by a string id through the BatchJobProcessor bean. Setting the id is
  * the only precondition that isReadyToCallExecute checks. performExecute parses the id with
- * GUID.parse2 and calls cancelSchedule. It converts common-package failures and GUID type errors
- * into command-package exceptions. No result comes back, and reset leaves the id in place.
+ * GUID.parse2, reporting an unknown GUID type as an invalid argument, and only then calls
+ * cancelSchedule, whose common-package failures become command-package exceptions. No result
+ * comes back, and reset leaves the id in place.
  */
 package com.rsa.batchjob;
 
@@ -91,13 +92,7 @@
      */
     protected boolean isReadyToCallExecute() {
         // The id is tested only for null here; its format is checked only when it is parsed.
-        if (scheduleJobId != null) {
-            // A set id is all this command requires.
-            return true;
-        }
-
-        // Reached only while scheduleJobId is null.
-        return false;
+        return scheduleJobId != null;
     }
 
     /**
@@ -111,18 +106,13 @@
         // The processor is looked up by bean name each time performExecute runs.
         BatchJobProcessor processor = (BatchJobProcessor) ComponentUtils
             .getBean("BatchJobProcessor");
-        // The handlers below cover both the parse and the cancel call.
+        // Parsing happens before the processor call, so an id with an unknown GUID type never
+        // reaches cancelSchedule.
+        GUID scheduleGuid = parseScheduleJobId();
+        // The handlers below cover only the cancel call; a SystemException passes through as is.
         try
         {
-            // Parsing happens before the processor call, so an id with an unknown GUID type never
-            // reaches cancelSchedule.
-            processor.cancelSchedule(
-                GUID.parse2(scheduleJobId));
-        }
-        catch (SystemException se)
-        {
-            // Unchecked, since performExecute does not declare it; it is rethrown unwrapped.
-            throw se;
+            processor.cancelSchedule(scheduleGuid);
         }
         catch (com.rsa.common.DataNotFoundException dne)
         {
@@ -133,6 +123,21 @@
         {
             // Wrapped so that the exception type matches what execute declares.
             throw new InsufficientPrivilegeException(ipe);
+        }
+    }
+
+    /**
+     * Parses the schedule id that was set on this command.
+     * 
+     * @return the parsed schedule id
+     * @throws InvalidArgumentException if the id has an unknown GUID type
+     */
+    private GUID parseScheduleJobId()
+        throws InvalidArgumentException
+    {
+        try
+        {
+            return GUID.parse2(scheduleJobId);
         }
         catch (GUID.UnknownGUIDTypeException ugex)
         {
